The house code screen sends every complete entry straight away, even while an earlier request is still unanswered. If someone corrects the code in that gap and the first code is accepted, the caller receives the corrected code instead of the accepted one.

The returned code must always be the accepted one. Only one request should run at a time. The newest different code completed meanwhile should be sent if the running request fails, unless the user has left the screen, and dropped if it succeeds. Re-entering the running code should not send it again.

The listener in initListeners does two things with a complete entry: it stores it in inputCode and calls presenter.addHouse with the house's burId and punitId. Nothing there asks whether an earlier call has been answered. When the answer comes, onSubmitSuccess puts inputCode under the "code" extra, sets RESULT_OK and finishes. So the screen returns whatever was typed last, which is the accepted code only if nothing was completed between the request and its answer.

Take "123456" followed by "654321" before the first answer arrives. Today both requests go out and inputCode ends up as "654321". If the first answer is a success for "123456", the intent carries "654321" and the screen closes. The caller then holds a code that the server may never have accepted, while the house was added with another one. The second request is still travelling at that point, and its outcome can no longer change what was returned.

The root cause is that the callbacks carry only a message. Neither onSubmitSuccess nor onSubmitFailure says which code it answers, so with two requests in flight the activity cannot match them up. Remembering a list of sent codes would not help, because answers may arrive in a different order from the requests. Adding the code to HouseCodeView would solve the matching, but it changes an interface the presenter depends on, and two house additions could still run for one visit to the screen.

I therefore let one request run at a time, which makes the match trivial: the answer belongs to the only code that is out. inputCode changes meaning from the last entry to the code of the running request, with null meaning that nothing is running. A second field, waitingCode, holds the newest entry completed in the meantime. One slot is enough, since an older correction is of no interest once the user has typed a newer one.

With the same two entries, the first sets inputCode to "123456" and calls addHouse. The second finds inputCode set and only puts "654321" into waitingCode. If the request succeeds, the result carries "123456" and the waiting code is dropped, because the house has been added and the screen is closing. If it fails, the message is shown as before, inputCode becomes null, and "654321" is sent straight away without the user having to type it again. A later success then returns "654321".

Typing the running code again needs its own decision. If "123456" is out, the user completes "654321" and then returns to "123456", the last intention is already being served, so the waiting slot should be emptied rather than filled with a duplicate. The consequence is that a failure of "123456" does not trigger an automatic repeat. The user sees the message and can complete the code once more, at which point inputCode is null and it goes out normally.

Leaving the screen matters too. Once codes can wait, a failure could arrive after the user has gone back, and submitting the waiting code then would try to add a house from a screen the user has abandoned. I check isFinishing before sending it, which covers every way of finishing the activity and not only the title bar. The failure message itself is still shown exactly as today. On success I leave inputCode set on purpose, so an entry completed during closing only waits and is never sent.

The order inside the submitting method is deliberate. The presenter may answer before addHouse returns, for instance if it rejects something locally, so inputCode has to be set before the call. Otherwise an immediate failure would clear the field and the assignment after it would mark a finished request as running, blocking every later entry. For the same reason the waiting slot is emptied before its code is submitted, so an immediate second failure finds nothing left to send and stops.

The design does lean on the presenter answering every request exactly once. If some error path ended without either callback, the screen would keep holding new entries until it is reopened, where today another entry would simply be sent. The class comment states that the presenter answers through these callbacks, but its network error handling still has to be checked with this in mind. PasswordSetListener starts this screen through an Intent, and it needs no change: the extra name and result code stay the same, and only the value becomes reliable. The comments on the class and on inputCode have to describe the new rule.

Tests should drive the listener and the callbacks with a fake presenter. They should pin down that a second entry during a request makes no second addHouse call, that success returns the first code, and that failure sends the waiting one. Further cases are three entries in a row where only the newest is sent after a failure, the running code typed again, a failure after finishing, and a presenter that fails before addHouse returns.

@@ -3,7 +3,11 @@
  * HouseCodePresenter, together with the burId and punitId of the HouseBean passed in the "data"
  * extra. The presenter answers through the HouseCodeView callbacks. On success the screen shows
  * the message, hands the code back to the caller as a RESULT_OK result and closes. On failure it
- * only shows the message and keeps the screen open.
+ * shows the message and keeps the screen open.
+ *
+ * Only one request runs at a time, because the callbacks do not say which code they answer. A
+ * different code completed during a request waits, and a newer one replaces it. The waiting code
+ * is sent only if the running request fails while the screen is still in use.
  */
 package com.syvofen.module.house.code;
 
@@ -28,10 +32,16 @@
 
     private HouseBean house;
     /**
-     * Saved from the last complete entry so that onSubmitSuccess can return it under the "code"
-     * extra after the asynchronous request finishes.
+     * The code of the running request, or null if a new one may start. It does not change until
+     * the presenter answers, so that onSubmitSuccess returns the accepted code under the "code"
+     * extra. After a success it stays set, because the screen is closing.
      */
     private String inputCode;
+    /**
+     * The newest complete entry that differs from inputCode and was made while that request was
+     * running, or null.
+     */
+    private String waitingCode;
 
     @Override
     protected void initData() {
@@ -42,6 +52,9 @@
     public void onSubmitSuccess(String message) {
         showToast6(message);
 
+        // The house has been added, so a code typed in the meantime is no longer needed.
+        waitingCode = null;
+
         Intent intent = new Intent();
         intent.putExtra("code", inputCode);
         setResult(Activity.RESULT_OK, intent);
@@ -51,6 +64,9 @@
     @Override
     public void onSubmitFailure(String message) {
         showToast6(message);
+
+        inputCode = null;
+        submitWaitingCode();
     }
 
     @Override
@@ -71,6 +87,38 @@
         }
     }
 
+    /**
+     * Submits a complete entry at once if no request is running, and otherwise keeps it until the
+     * running request is answered.
+     */
+    private void acceptCode(String code) {
+        if(inputCode == null){
+            submitCode(code);
+            return;
+        }
+
+        // Typing the running code again replaces any other waiting code, but needs no new request.
+        waitingCode = code.equals(inputCode) ? null : code;
+    }
+
+    private void submitCode(String code) {
+        // Set before the call, because the presenter may answer before addHouse returns.
+        inputCode = code;
+        presenter.addHouse(code, house.getBurId(), house.getPunitId());
+    }
+
+    private void submitWaitingCode() {
+        String code = waitingCode;
+        waitingCode = null;
+
+        // Nothing more is sent once the user has left the screen.
+        if(code == null || isFinishing()){
+            return;
+        }
+
+        submitCode(code);
+    }
+
     @Override
     protected void initListeners() {
         presenter = new HouseCodePresenter(this, this);
@@ -84,9 +132,7 @@
                     return;
                 }
 
-                inputCode = code;
-
-                presenter.addHouse(code, house.getBurId(), house.getPunitId());
+                acceptCode(code);
             }
         });
     }
